The short profile cards always show the ring view, since every bind forces it visible. Some placements of these cards in the missed-connection row need the same card without the ring. Callers need a way to ask for that per bind. Existing callers that pass only the user, title flag, entry point and position should get exactly what they get today.

Today `bind` stores the user, the title flag, the entry point and the position, then calls `updateViews`. That method calls `mRingView.setVisibility(View.VISIBLE)` unconditionally before `setRingData`. The title already has a per-bind switch through `mShowTitle`. The ring has none, so a caller cannot drop it for one card and keep it for another. The adapter builds these holders and calls `bind`, so the switch belongs in the bind arguments and nowhere else.

I want to mirror how the title works. I will add a `mShowRing` field next to `mShowTitle` and a five-argument `bind` that takes `showRing` after `showTitle`. The existing four-argument `bind` stays with the same signature and delegates with `true`, so the adapter's current call compiles and behaves exactly as now. I considered doing the toggle directly inside `bind` and leaving `updateViews` alone. But `updateViews` sets the ring visible again right after, and `updateViews` is already where every view is redrawn from the stored fields. Storing the flag and reading it there keeps to that pattern.

For the hidden state I use INVISIBLE rather than GONE, for the same reason the comment gives for the title: the space stays reserved and the name and subtext do not shift. The card size is also fixed in the constructor. I still call `setRingData` when the ring is hidden. That way the ring never holds stale data from an earlier user on a recycled holder. It also means the only difference between the two modes is visibility, with no change to the values passed, including "fb_nudge", "missed_connection" and `PartiesSortByPresenceConfig.FALSE.name()`. `performAction` is untouched: impressions are logged and marked shown the same way whether or not the ring shows. The comment above the ring calls says the ring is made visible on every bind, which will no longer be true, so I rewrite it.

Take a user whose `getPhone` is "123", bound with `bind(user, true, "feed", 2)`. Today the ring is set VISIBLE and gets "123", the entry point "feed" and position 2. Afterwards the four-argument call goes through the new overload with `showRing` true and gives the identical result. `bind(user, true, false, "feed", 2)` gives a ring set to INVISIBLE, with `setRingData` still receiving "123", "feed" and 2. The title stays VISIBLE either way.

The main edge case is recycling. A holder first bound with `showRing` false and later rebound through the four-argument `bind` must show the ring again. That works because every bind writes `mShowRing` and `updateViews` always sets the visibility explicitly. A test should pin down three things: the four-argument bind leaves the ring VISIBLE, the five-argument bind with false leaves it INVISIBLE while ring data is still set, and rebinding the same holder flips it back.

@@ -64,6 +64,7 @@
    * to have run first.
    */
   private boolean mShowTitle;
+  private boolean mShowRing;
   private String mUserId;
   private PartiesUser mUser;
   private String mEntryPoint;
@@ -116,8 +117,18 @@
   }
 
   public final void bind(PartiesUser user, boolean showTitle, String entryPoint, int position) {
+    bind(user, showTitle, true, entryPoint, position);
+  }
+
+  /**
+   * Same as the four-argument bind, but lets the caller hide the ring view for this card. A hidden
+   * ring is INVISIBLE, like the title, so the rest of the card keeps its place.
+   */
+  public final void bind(
+      PartiesUser user, boolean showTitle, boolean showRing, String entryPoint, int position) {
     mUser = user;
     mShowTitle = showTitle;
+    mShowRing = showRing;
     mEntryPoint = entryPoint;
     mPosition = position;
 
@@ -146,10 +157,12 @@
     mNameView.setText(mUser.getLastName());
     mSubtextView.setPartiesFriend(mUser);
     String displayName = mUser.getFirstName();
-    // The ring is made visible on every bind and gets the getPhone value, getFirstName as display
-    // name, the fixed tags "fb_nudge" and "missed_connection", the entry point, the position and
-    // the name of PartiesSortByPresenceConfig.FALSE.
-    mRingView.setVisibility(View.VISIBLE);
+    // The ring's visibility follows the showRing flag from bind (INVISIBLE when off, like the
+    // title). Its data is set either way, so a recycled view never keeps an earlier user's ring:
+    // the getPhone value, getFirstName as display name, the fixed tags "fb_nudge" and
+    // "missed_connection", the entry point, the position and the name of
+    // PartiesSortByPresenceConfig.FALSE.
+    mRingView.setVisibility(mShowRing ? View.VISIBLE : View.INVISIBLE);
     mRingView.setRingData(
         false, mUser.getPhone(), displayName, "fb_nudge",
         mEntryPoint, "missed_connection", false, mPosition,
